A convention's menu can't hide an entry without removing it from the configuration. Organisers who want to switch off, say, the map until the venue plan is ready must delete the item and later write it back by hand. The menu items should accept an "enabled": false flag that keeps such an entry out of the menu. Items without the flag should show as they do today.

Today importMenu turns every object in the "items" array into a MenuEntry. Only non-object items are dropped, through the null check on optJSONObject. Everything else about an item is ignored apart from "key" and "title". So the only way to keep an entry off the menu is to take it out of the configuration. The item then no longer records that it exists and how it is meant to look.

The natural place for the flag is the same test that already skips non-object items. If an item says "enabled": false, I skip it there too. That gives three useful properties. No MenuEntry is built for it. It takes no position, because entries.size() stays the position counter. And the rest of the method sees it only as a shorter list. I prefer this to storing the flag and filtering in getMenuEntries. A column would change the stored MenuEntry rows and the generated dao. And the pairwise comparison already tells whether the visible menu changed, which is what callers of importMenu use to refresh the menu. If only key and title were compared, flipping a stored flag would not count as a change.

I read the flag with optBoolean("enabled", true), so a missing flag means enabled and existing configurations behave exactly as before. org.json probably also accepts the strings "true" and "false" here. A value that is neither a boolean nor such a string, like 0, falls back to true and the entry stays visible. That seems safer than hiding entries because of a malformed value. If every item is disabled, the list is empty. As the existing comment says for an empty array, that differs from the stored rows and deletes them all. A hidden menu is what such a configuration asks for, so that is correct.

Take {"items": [{"key": "agenda", "title": "Agenda"}, {"key": "map", "title": "Map", "enabled": false}]}. Today it yields two entries at positions 0 and 1, and getMenuEntries gives ["Agenda", "Map"]. With the flag honoured it yields one entry, Agenda at position 0, and getMenuEntries gives ["Agenda"]. If one Agenda row is stored, the same import returns false. If Agenda and Map are stored, it returns true, because the counts differ. Removing the flag later makes the count differ again, and Map is inserted back at position 1. The existing configuration test probably uses items without the flag, so its expectations hold.

A test should pin down several things: a disabled item leaves no gap in positions, re-importing the same configuration returns false, and toggling the flag returns true. It should also cover that a configuration with every item disabled empties the stored menu. The class comment describing the JSON shape needs to mention the flag. The comment on how positions are assigned must now cover disabled items as well as non-object ones.

@@ -19,7 +19,9 @@
 
 /**
  * The main menu entries of the global app (null convention) or of a convention, from the
- * configuration's "menu": {"items": [{"key": "agenda", "title": "Agenda"}, ...]}.
+ * configuration's "menu": {"items": [{"key": "agenda", "title": "Agenda"}, ...]}. An item may
+ * carry "enabled": false to stay in the configuration while being left out of the menu; an item
+ * without the flag is shown.
  */
 public class MenuData {
 
@@ -44,10 +46,13 @@
         List<MenuEntry> entries = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null) {
-                // entries.size() serves as the position, so skipped non-object items leave no
-                // gaps: items [obj, 5, obj] get positions 0 and 1. A missing key or title becomes
-                // an empty string.
+            // An item with "enabled": false gets no entry, just like a non-object item. A missing
+            // or unreadable flag counts as enabled, so such items keep showing. If every item is
+            // disabled, the menu ends up empty, as with an empty array.
+            if (item != null && item.optBoolean("enabled", true)) {
+                // entries.size() serves as the position, so skipped non-object or disabled items
+                // leave no gaps: items [obj, 5, obj] get positions 0 and 1, and so do items
+                // [obj, disabled obj, obj]. A missing key or title becomes an empty string.
                 entries.add(new MenuEntry(null, conventionId, entries.size(), item.optString("key"), item.optString("title")));
             }
         }
